The bottom selection dialog crashes when it is opened with arguments that carry no "list" entry, and a row click that reports a position outside the list can throw while looking up the text. The dialog should open with an empty list instead, and ignore such clicks.

When arguments exist, initEventAndData assigns mList straight from bundle.getSerializable("list"). If the caller supplies a title or tag but no list, that cast yields null. The very next use, mList.toString() inside the Logger.d call, throws a NullPointerException. Even without the log line, the mList.size() check in the tag lookup, when a tag is set, and the adapter constructor would hit the same null. The field already starts as an empty ArrayList, so the obvious fix is to keep that empty list when the argument is absent rather than overwrite it with null. I prefer this to wrapping every later use in null checks. It keeps one invariant, mList is never null, and the adapter and the click handler share the same non-null object, as the field comment promises.

The click handler trusts the position it receives. It calls mAdapter.setSelectPosition(position) and then mList.get(position). A RecyclerView-backed adapter can probably report a stale or NO_POSITION value of -1 while rows change. With a callback registered, that makes mList.get throw IndexOutOfBoundsException. I only want positions inside the list, from 0 up to mList.size() minus 1, to act. Anything else returns early, so the highlight stays put, no callback runs and the dialog stays open.

Examples. Arguments with title "Reason" and tag "B" but no list: today this crashes in the log line. Afterwards the title shows "Reason", the list is empty, selectPosition stays 0, and the adapter gets an empty list. Arguments with list ["A","B","C"] and a click at position -1 with a callback set: today setSelectPosition(-1) runs and then mList.get(-1) throws. Afterwards the click is ignored. A click at 1 still highlights "B", reports (1, "B") and dismisses, exactly as now.

Callers that pass a proper list see no difference, and the refund-apply screen keeps working unchanged. The field comment about mList being replaced whenever arguments exist becomes inaccurate, so it needs to say the replacement only happens when a list argument is present. A test should open the dialog with a bundle lacking "list" and check it shows without throwing. It should also check that a click with an out-of-range position leaves the callback uncalled and the dialog showing.

@@ -43,7 +43,8 @@
     private String intentTitle;
     private String intentTag;
     /**
-     * Starts empty but is replaced by the "list" argument when arguments exist. The same list
+     * Starts empty and is replaced by the "list" argument only when the arguments carry one, so
+     * it is never null. The same list
      * object goes to the adapter, so the adapter's rows and the click handler's
      * mList.get(position) refer to the same entries.
      */
@@ -91,7 +92,12 @@
         if (null != bundle) {
             intentTitle = bundle.getString("title");
             intentTag = bundle.getString("tag");
-            mList = (List<String>) bundle.getSerializable("list");
+            List<String> intentList = (List<String>) bundle.getSerializable("list");
+            // A missing "list" argument keeps the empty list instead of null, so the lookups
+            // below and the adapter never see null.
+            if (null != intentList) {
+                mList = intentList;
+            }
             // A missing or empty title falls back to the generic prompt string resource.
             if (TextUtils.isEmpty(intentTitle)) {
                 intentTitle = getString(R.string.contest_223_please_select);
@@ -119,6 +125,11 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the list (for example -1 for a row that is no longer
+                // bound) is ignored, so neither the highlight nor mList.get sees it.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // The highlight moves before the callback runs. The dialog closes only when a
                 // callback is registered.
                 mAdapter.setSelectPosition(position);
